The JDBC connection test tells its caller almost nothing beyond pass or fail. When opening the connection throws, the reason given by the driver is overwritten with a general text naming only the URL and user, so a wrong password and an unreachable server read alike. When the driver cannot be loaded, the cause is dropped. After a pass, nobody learns which database or driver answered.

After a test, the message should carry the driver's reason if there was one. Callers should also be able to obtain the underlying error, and the database and driver names and versions. Pass and fail results must stay as they are.

The weakness sits between two methods. When opening a connection throws, performTestConnection builds a message from the URL and the text of the exception, logs it and returns false. validate then takes that false and immediately assigns mMessage again, this time from the URL and the user name. The useful text exists for a moment and is gone before any caller can read it. The comment in validate even says so, which tells me the replacement is known behaviour and not something I am misreading.

The same loss happens on other paths. The branch for CimRuntimeException sets a message about the driver path and returns false, and nothing in that branch logs or keeps the exception. The branch for Throwable does put the exception text in the message and logs it, but the object itself is out of reach afterwards. Only the NullPointerException branch hands its cause to the caller, through the ValidatorException it throws.

On the good side there is a smaller gap of the same sort. The test holds an open connection, and the only thing it concludes is that the connection is not null. Someone who points the test at the wrong server, or picks up an old driver from the path, gets a plain success. JDBC offers product and driver names and versions through DatabaseMetaData, so the answer is available at exactly that point and nowhere later, since the finally block closes the connection.

I treat this as one need: the outcome of the latest test should stay on the validator. So I keep the throwable that ended the test, and four strings describing what answered. They are plain fields with getters, like the settings already held here. I add no setters, because these values are results and nobody outside should feed them in.

For the message I could simply delete the second assignment in validate, but that would be wrong for one case. If the data source returns null without throwing, performTestConnection returns false and sets no message at all, so mMessage would keep whatever an earlier run left there. The general text is therefore still needed, and the retained failure tells the two cases apart: if it is null, nothing was thrown and the general text applies; otherwise the more specific message stands.

Take a data source that throws an SQLException with the text "access denied", SQLState 28000, for user "cim". Under the present lines performTestConnection sets a message from the URL and "access denied", then validate replaces it with one built from the URL and "cim", and returns false. Under the new lines validate still returns false and still logs the same general error, but the message is the one holding "access denied", and the exception can be fetched with its 28000 intact. The user name is no longer an argument of the message in this case, which I accept because the reason is worth more to the reader.

The other example is a data source that returns null. Today the result is false with the general text, and it is the same afterwards, with a null failure. That is also why the getter has to document that a null failure does not by itself mean success: the return value of validate remains the verdict, and the failure only explains it.

A raw Throwable is awkward for a caller who wants the SQLState or the vendor code. Connection pools tend to wrap the driver's exception in one of their own, and the wrapper often has no state. So I offer a second accessor that follows the causes and returns the deepest SQLException, which is probably the one the driver raised. Returning the exception itself gives the state, the code and the text in one go, so I don't need a getter for each. When the chain has no SQLException, as with a missing driver class, it returns null.

Stale results are the main hazard of keeping state. The validator is evidently reused, since the data source is rebuilt on every call so that changed settings take effect. I therefore clear all five result fields as the first thing validate does after its debug line, before the data source is built. Clearing inside performTestConnection would be too late: if building the data source fails, that method never runs, and the database name from an earlier success would sit next to the new failure.

Reading the metadata must not alter the verdict. A connection that opens counts as success today, and some database or driver may refuse a metadata call. I put the reading into its own private method that catches Exception, logs it and returns, so performTestConnection goes on to return true. A null metadata object is skipped quietly. If a later value fails, the earlier ones stay set, and the getters say that a value is null when it could not be read. The cost is that some drivers may make an extra round trip for the product version, which is small beside opening the connection.

I considered going further and running a statement, or asking the connection whether it is valid. Either would change what success means, and a suitable statement differs between databases. Comparing the reported product with mDatabaseType is tempting too, but it would need a mapping from the type values to product names, and I would be guessing at it. Reporting the product lets a person or a caller make that comparison.

In the NullPointerException branch I record the exception as well, although it is already the cause of the ValidatorException. Without it, a caller that catches the checked exception and then asks the validator would find no failure after a test that plainly failed. The throw itself stays. A NullPointerException raised inside performTestConnection is a different matter: the catch there takes it first, as it does now, so it ends as a false result and never reaches this branch. Its text may be null, in which case the message has no reason to show and the retained exception is the better source.

Compatibility looks simple. TestConnectionTemplate refers to this class by its simple and canonical names, so neither the class name nor the way it is constructed may change, and neither does. Everything else is additive apart from the message after a thrown connection error. Whether any screen matches on the old general text still has to be checked, though that seems unlikely for a localized resource.

Tests should use a stub data source against performTestConnection for the metadata, including one whose getMetaData throws and still yields true. For validate they should pin down that the message keeps the driver's reason when one exists, that the general text appears for a null connection, that a driver loading error is retained, and that a failed run after a good one leaves no database name behind. The accessor for the SQL error deserves a case with an SQLException wrapped in another, expecting the inner one.

@@ -8,6 +8,7 @@
 import atg.cim.worker.datasource.DatasourceValue;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -36,6 +37,21 @@
      */
     String mUrl;
     List < String > mDriverPath;
+
+    /**
+     * What ended the latest validate call, null when nothing was thrown.
+     */
+    Throwable mTestFailure;
+
+    /**
+     * Reported over the connection of the latest validate call. Each is null when no connection
+     * was opened or the value could not be read.
+     */
+    String mDatabaseProductName;
+    String mDatabaseProductVersion;
+    String mDriverName;
+    String mDriverVersion;
+
     /**
      * @return the jdbcConnectUrl
      */
@@ -124,6 +140,81 @@
      */
     public void setBasicDataSource (DataSource pFakeXADataSource) {
         mBasicDataSource = pFakeXADataSource;
+    }
+
+    /**
+     * @return the error that ended the latest test, or null if nothing was thrown. A test that got
+     *         no connection without an error also gives null, so this does not replace the result
+     *         of validate.
+     */
+    public Throwable getTestFailure () {
+        return mTestFailure;
+    }
+
+    /**
+     * Data sources may wrap the exception of the driver in their own, so the causes are followed
+     * and the deepest SQLException is taken.
+     * 
+     * @return the SQL error behind the latest test failure, or null if there is none
+     */
+    public SQLException getSqlFailure () {
+        SQLException found = null;
+        for (Throwable t = mTestFailure; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                found = (SQLException) t;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the database product name seen by the latest test, or null if not known
+     */
+    public String getDatabaseProductName () {
+        return mDatabaseProductName;
+    }
+
+    /**
+     * @return the database product version seen by the latest test, or null if not known
+     */
+    public String getDatabaseProductVersion () {
+        return mDatabaseProductVersion;
+    }
+
+    /**
+     * @return the name of the JDBC driver used by the latest test, or null if not known
+     */
+    public String getDriverName () {
+        return mDriverName;
+    }
+
+    /**
+     * @return the version of the JDBC driver used by the latest test, or null if not known
+     */
+    public String getDriverVersion () {
+        return mDriverVersion;
+    }
+
+    /**
+     * Records which database and driver answered. A failure here is logged only.
+     * 
+     * @param pConnection
+     *            the open connection to ask
+     */
+    private void readDatabaseDetails (Connection pConnection) {
+        try {
+            DatabaseMetaData metaData = pConnection.getMetaData();
+            if (metaData == null) {
+                return;
+            }
+            mDatabaseProductName = metaData.getDatabaseProductName();
+            mDatabaseProductVersion = metaData.getDatabaseProductVersion();
+            mDriverName = metaData.getDriverName();
+            mDriverVersion = metaData.getDriverVersion();
+        }
+        catch (Exception e) {
+            getLogger().logError("Could not read the database and driver details", e, this);
+        }
     }
 
     /**
@@ -196,6 +287,13 @@
 
         try {
             logDebug("Going to perform a test for jdbc connection");
+
+            // Results of an earlier call must not be taken for results of this one.
+            mTestFailure = null;
+            mDatabaseProductName = null;
+            mDatabaseProductVersion = null;
+            mDriverName = null;
+            mDriverVersion = null;
 
             // The data source is rebuilt on every call, so setter changes made between calls take
             // effect.
@@ -211,22 +309,27 @@
             }
 
             // This is reached when no connection was obtained. If performTestConnection caught an
-            // exception, its message is replaced by the one set below.
+            // exception, its message gives the reason and is kept.
             logError(getMsgResource("TestJdbcConnectionValidator.error.init.connect.from.params"));
-            mMessage = getMsgResource("TestDBConnectionValidator.errInitializingConnection",
-                                      mUrl, mUsername);
+            if (mTestFailure == null) {
+                mMessage = getMsgResource("TestDBConnectionValidator.errInitializingConnection",
+                                          mUrl, mUsername);
+            }
             return false;
 
         } catch (NullPointerException npe) {
+            mTestFailure = npe;
             mMessage = getMsgResource("TestDBConnectionValidator.errNullPointerException");
             getLogger().logError(mMessage, npe, this);
             throw new ValidatorException(mMessage, npe);
         }
         catch(CimRuntimeException e) {            
+            mTestFailure = e;
             mMessage = getMsgResource("TestDBConnectionValidator.errInLoadingDriver", mDriverPath);
             return false;
         }
         catch (Throwable e) {
+            mTestFailure = e;
             mMessage = getMsgResource("TestJdbcConnectionValidator.error.testing.dbconnect", e.getMessage());
             getLogger().logError(mMessage, e, this);
             return false;
@@ -245,12 +348,15 @@
             if(connection == null){
                 return false;
             }
+            readDatabaseDetails(connection);
+
             // Success means only that a non-null connection was returned. No statement is
             // executed.
             return true;
         }
         catch (Exception e) {
             
+            mTestFailure = e;
             mMessage = getMsgResource("TestDBConnectionValidator.expInitializingConnection", mUrl, e.getMessage());
             getLogger().logError(mMessage, e, this);
             return false;
